The vehicle query page lets the user switch between query tabs, but the hosting screen has no way to learn which query type is showing. Page changes only move the tab strip. The host needs to be told when the user moves to another query type, and to be able to ask which one is current, for example to refresh a title or filters. Hosts that don't care must keep working unchanged.

Today `onPageSelected` bails out when `tablayout` is null, then hands the position to the tab strip and stops. The only thing that reaches the delegate is the back tap, via `onClickBack` on `CICarInquiryViewDelegate`. The view holds the controller's `carInquirySigns` list, and tab index matches page index. So it knows which `CarInquirySign` is on screen, but nothing outside the view can get at that.

The obvious route is to add a method to `CICarInquiryViewDelegate`. I won't, because the controller already implements that interface, and a new abstract method would break its compile. Instead I'll add a second, optional nested interface. The view calls it only when `delegate instanceof` that interface. That mirrors how `onClickListener` already guards the back callback, and a delegate that doesn't opt in sees no difference. I'll also add a public getter for the current sign. ViewPager does not call `onPageSelected` for the page shown right after `setAdapter`, so without a getter the host could never learn the initial selection.

Both the callback and the getter go through one private lookup that returns null in these cases:
- `carInquirySigns` is still null, because `showCarInquirySigns` hasn't run;
- the position is negative;
- the position is at or past `size()`.

That keeps a stray index from throwing. The callback fires only when the lookup finds a sign. The getter also returns null if `viewpager` hasn't been found yet. The early return on a null `tablayout` stays first in `onPageSelected`, so the order of existing behaviour is untouched. The tab strip is still told before the delegate.

Title taps call `viewpager.setCurrentItem(index)`, which in turn fires `onPageSelected`. So tapping a tab and swiping both reach the new callback through the same path. Tapping the tab that is already selected produces no page-selected event, and therefore no callback. That seems right, since nothing changed.

Example with three signs, where the user swipes from the first page to the second. Today only `tablayout.onPageSelected(1)` runs. With the new lines, that still runs, and then a delegate implementing the new interface receives position 1 together with `carInquirySigns.get(1)`. Before `showCarInquirySigns` is called, the getter returns null today's-style rather than failing: `carInquirySigns` is null even though `getCurrentItem()` is 0. A test should pin down three things:
- a delegate that implements only `CICarInquiryViewDelegate` still works and gets nothing new;
- a selection reports the matching sign;
- the getter returns the first sign right after `showCarInquirySigns`, with no callback having fired.

@@ -118,6 +118,28 @@
     public void onPageSelected(int position) {
         if (tablayout==null) { return; }
         tablayout.onPageSelected(position);
+        // Tells an interested delegate which query sign is now showing; the first page is not
+        // reported because ViewPager does not call onPageSelected for it, so callers read it once
+        // with getSelectedCarInquirySign.
+        CarInquirySign sign = getCarInquirySignAt(position);
+        if (sign != null && delegate instanceof CICarInquirySignSelectedDelegate) {
+            ((CICarInquirySignSelectedDelegate) delegate).onCarInquirySignSelected(position, sign);
+        }
+    }
+
+    /**
+     * 当前选中的查询类型，未设置数据时返回 null
+     */
+    public CarInquirySign getSelectedCarInquirySign() {
+        if (viewpager == null) { return null; }
+        return getCarInquirySignAt(viewpager.getCurrentItem());
+    }
+
+    private CarInquirySign getCarInquirySignAt(int position) {
+        if (carInquirySigns == null || position < 0 || position >= carInquirySigns.size()) {
+            return null;
+        }
+        return carInquirySigns.get(position);
     }
 
     @Override
@@ -182,4 +204,13 @@
         // 返回回调
         public void onClickBack();
     }
+
+    /**
+     * 查询类型切换回调，delegate 可选实现
+     * CICarInquirySignSelectedDelegate
+     */
+    public interface CICarInquirySignSelectedDelegate {
+        // 切换到某个查询类型
+        public void onCarInquirySignSelected(int position, CarInquirySign carInquirySign);
+    }
 }
